This fragment is lazy-loaded, but the host activity pushes the chosen accurate type and app choice into it whenever they change. Those updates are written straight into the layout. An update that arrives before the layout exists fails, and the layout comment admits it must already be there. When the view is rebuilt, the chosen type, the app block and the loaded grid options fall back to the layout defaults. The fragment should keep the latest updates it receives and show them whenever its view is built or rebuilt. The activity should not have to time its calls around the fragment's lifecycle.

The fragment has two sources of outside state. The host activity pushes updates through onAccurateTypeChanged and onPublishAppChanged, and ExposureTwoPresenter answers through showIntegerOptions. All three write straight into the UI. onAccurateTypeChanged sets binding.d's text, onPublishAppChanged toggles binding.b's children and sets their texts, and showIntegerOptions hands the list to adapter. None of them keeps what it was given. The only record of the user's choices is in the views.

That only works if the view already exists when each call arrives. The comment above onAccurateTypeChanged says so outright: binding must already exist when it is called. Nothing enforces this. The fragment declares isLazyLoad as true, and the activity creates it with new ReleaseVideoAltFragment() and later calls refreshPublishData, onAccurateTypeChanged and onPublishAppChanged from its own event handling. Whether initView has run by then depends on whether the user has brought the fragment on screen. Before initView, adapter is null, and binding is probably not usable either.

The second failure is quieter. When the fragment's view is destroyed and built again, initView creates a fresh ExposureNumAdapter and the layout comes back with its default texts. The accurate type name, the chosen app's logo and name, and the grid options are gone. The activity probably still holds its events, so what it later publishes and what the user sees no longer agree. Since this is a lazy-loading base, the options are probably not reloaded on every rebuild either.

I want the fragment to own a small copy of the last state it was told about. It applies that copy whenever a view is ready, and it applies updates directly only while one is. The activity keeps its current calls, so nothing at the call sites changes. The other route the code suggests is to make the activity re-push everything after the fragment reports its view is ready. That needs a new callback the activity would have to wire up. It would also spread one fragment's lifecycle knowledge into another class. Keeping the copy here keeps the fix inside the class whose lifecycle causes the problem.

To know when writing to the views is safe, I add a viewReady flag. initView sets it after the adapter is attached. An onDestroyView override clears it before calling super. I don't test binding or adapter for null, because adapter survives onDestroyView and would still look ready while its RecyclerView is being torn down. The flag states the real condition, which is the stretch between initView and onDestroyView.

The remembered state is four fields. accurateEvent holds the last PublishAccurateEvent, numOptions the last list from the presenter, and appEvent the last PublishAppEvent. For the app, null is a meaningful update: it restores the default promote-app texts and hides the close control and the logo. A null appEvent alone cannot tell "reset to defaults" from "never told anything", so a boolean appEventReceived sits beside it. Replaying only when that flag is set leaves the layout's own defaults alone if the activity never spoke.

Each public method now follows the same pattern. It records the value, then renders it only if viewReady is true. The rendering bodies move into private showAccurateType and showPublishApp methods with their bodies unchanged. The null-event branch, the APPLICATION and URL cases, and the texts such as "您已选择" and "推广应用" behave exactly as before. After attaching the adapter and setting the flag, initView calls applyRememberedState. It passes numOptions to the new adapter if present, shows accurateEvent if present, and replays appEvent if appEventReceived is set. Because initView runs before initListener, the click handlers never see a half-restored view.

showIntegerOptions follows the same pattern. It stores the integers and calls adapter.setNumOptions only when the view is ready. This matters for refreshPublishData, which the activity calls with no knowledge of the view. If the presenter answers while the view is gone, the answer used to reach an adapter whose grid was going away, or a null one. Now the answer is kept and shown on the next build. refreshPublishData and loadData themselves need no change.

onCloseClick needs a change too. It hides binding.b.e and calls releaseActivity.resetEvents(), which resets the activity's stored events. The remembered appEvent would then be stale, and a later rebuild would bring back an app the user just dismissed. So the close handler sets appEvent to null and appEventReceived to true. A rebuild then shows the default promote-app state, which matches the reset activity. The activity probably follows resetEvents with its own onPublishAppChanged(null); that still has to be checked. If it does, the remembered value is the same either way. I leave accurateEvent alone here, because the close control belongs to the app block.

Some things stay as they are on purpose. A null PublishAccurateEvent still fails inside showAccurateType when the view is ready, just as onAccurateTypeChanged fails today; replay skips a null accurate event. getFbctNum still reads adapter.getSelectedNum(), and its comment about initView stays true. The adapter exposes no way to set a selection, so a rebuilt grid shows the remembered options with the adapter's initial selection, not the user's earlier pick. Calls from the activity while the view is up behave exactly as they do now, apart from also being recorded.

Here is one example. The activity gets a PublishAccurateEvent whose accurate type is named "A" before the user has opened this fragment. Today onAccurateTypeChanged goes straight to binding.d.setText, which only works if the view was already built. With the change, accurateEvent holds the event and viewReady is false, so nothing renders. When initView runs, applyRememberedState calls showAccurateType and binding.d shows "A".

A second example covers a rebuild. The user picks an app of type URL, and the fragment shows "您已选择" with the URL, with binding.b.e visible and binding.b.f gone. Later the view is destroyed and built again. Today the new view shows the layout defaults. With the change, appEventReceived is true, and showPublishApp replays the URL case: binding.b.e visible, binding.b.d visible, binding.b.f gone, and the same texts. If the user pressed close first, the replay is the null branch and shows "推广应用" and "推广免费赚佣金~".

I also extend the class header comment with a sentence that updates arriving without a view are kept and shown once it exists. The comment on onAccurateTypeChanged no longer demands an existing binding, and the one in showIntegerOptions now describes storing as well as replacing.

A test should pin down four things. The first is calling onAccurateTypeChanged and onPublishAppChanged before the view is created, then checking binding.d's text and binding.b's visibilities after creation. The second is that onPublishAppChanged(null) followed by a rebuild shows the default texts, and that no update at all leaves the layout defaults untouched. The third is that showIntegerOptions during a destroyed view feeds the next adapter. The fourth is that after the close click a rebuild shows the default app block, not the dismissed app.

@@ -4,7 +4,8 @@
  * choosing an accurate targeting type. The host activity keeps the shared state. The red-packet
  * control reads its redPacketEvent, and the close control calls its resetEvents. Public methods
  * take updates from outside, such as a new targeting type or app choice, and getFbctNum returns
- * the grid's current selection.
+ * the grid's current selection. Updates and loaded options that arrive while the fragment has no
+ * view are kept and shown once initView builds it, and again whenever the view is rebuilt.
  */
 package app.video.fragment;
 
@@ -45,6 +46,29 @@
     private ReleaseVideoActivity releaseActivity;
     private ExposureNumAdapter adapter;
 
+    /**
+     * True between initView and onDestroyView, while binding and adapter can be written to.
+     */
+    private boolean viewReady;
+
+    /**
+     * Latest accurate type update from the host activity, kept so it can be shown again when the
+     * view is built or rebuilt.
+     */
+    private PublishAccurateEvent accurateEvent;
+
+    /**
+     * Latest app choice from the host activity. A null event is a real update that restores the
+     * default texts, so appEventReceived tells it apart from no update at all.
+     */
+    private PublishAppEvent appEvent;
+    private boolean appEventReceived;
+
+    /**
+     * Latest integer options delivered by the presenter, kept for a rebuilt grid.
+     */
+    private List<Integer> numOptions;
+
     @Override
     public ExposureTwoPresenter createPresenter() {
         return new ExposureTwoPresenter();
@@ -77,6 +101,30 @@
         // Three integer options per row.
         binding.c.setLayoutManager(new GridLayoutManager(getContext(),3));
         binding.c.setAdapter(adapter);
+        viewReady = true;
+        applyRememberedState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows every remembered update on a freshly built view. Runs at the end of initView, before
+     * initListener sets the click handlers.
+     */
+    private void applyRememberedState() {
+        if (numOptions != null) {
+            adapter.setNumOptions(numOptions);
+        }
+        if (accurateEvent != null) {
+            showAccurateType(accurateEvent);
+        }
+        if (appEventReceived) {
+            showPublishApp(appEvent);
+        }
     }
 
     @Override
@@ -104,6 +152,10 @@
         // Hides the close control and asks the host activity to reset its stored events.
         binding.b.e.setVisibility(View.GONE);
         releaseActivity.resetEvents();
+        // The activity no longer holds the app choice, so a rebuilt view shows the default
+        // promote-app texts instead of the dismissed app.
+        appEvent = null;
+        appEventReceived = true;
     }
 
     public void refreshPublishData() {
@@ -111,13 +163,33 @@
     }
 
     /**
-     * Shows the chosen accurate type's name; binding must already exist when this is called.
+     * Remembers the chosen accurate type and shows its name. When the fragment has no view yet,
+     * the name is shown once initView has run.
      */
     public void onAccurateTypeChanged(PublishAccurateEvent event) {
+        accurateEvent = event;
+        if (viewReady) {
+            showAccurateType(event);
+        }
+    }
+
+    private void showAccurateType(PublishAccurateEvent event) {
         binding.d.setText(event.getAccurateType().getName());
     }
 
+    /**
+     * Remembers the app choice, null included, and shows it. When the fragment has no view yet,
+     * the choice is shown once initView has run.
+     */
     public void onPublishAppChanged(PublishAppEvent event) {
+        appEvent = event;
+        appEventReceived = true;
+        if (viewReady) {
+            showPublishApp(event);
+        }
+    }
+
+    private void showPublishApp(PublishAppEvent event) {
         // A null event restores the default promote-app texts and hides both the close control and
         // the logo image.
         if (event == null) {
@@ -156,8 +228,12 @@
 
     @Override
     public void showIntegerOptions(List<Integer> integers) {
-        // Replaces the grid's choices with the loaded integers.
-        adapter.setNumOptions(integers);
+        // Remembers the loaded integers and replaces the grid's choices with them while the grid
+        // exists; otherwise initView hands them to the next adapter.
+        numOptions = integers;
+        if (viewReady) {
+            adapter.setNumOptions(integers);
+        }
     }
 
     /**
